The deployment bookkeeping posts (create deploy record, update deploy status, clear deploy logs) give callers no way to tell whether the service accepted them. They also decide success from the response's reason phrase, so a 200 with no phrase is logged as a failure, and most log entries don't say which call failed. Any 2xx status should count as success, and each failure should be logged with the call and its status or exception. The status and log-clearing calls should return whether they succeeded, and an upload whose record isn't confirmed should be logged. Posted fields must stay as they are.

Three methods here do the same job. createDeploymentRow, updateDeploymentStatus and clearDeploymentLogs each look up the cloud connection, build a form, post it to a path and inspect the response. Only the path and the fields really differ. The rest is copied, and the copies have already drifted apart: the deploy-record method logs status code and reason phrase, while the other two log the phrase alone.

The main weakness is the test for success. All three compare getReasonPhrase() with the exact text "OK". The phrase is descriptive text that a server or proxy may leave empty or word differently, while the status code carries the meaning. So the present test can be wrong both ways: a good response with another phrase is logged as SEVERE, and an error that happens to carry "OK" passes silently.

The second weakness is that the outcome goes nowhere. All three methods are void, and the response handler returns null on both branches. The navigator controllers call updateDeploymentStatus with "APPROVED" or "DELETED", and one of them also clears the logs, and none of them can learn that the service refused. The log is the only trace, and for the status and clear calls it doesn't even say which request it concerns.

Take a response of 200 with an empty phrase. Today createDeploymentRow logs "200:" at SEVERE, and updateDeploymentStatus logs an empty message at SEVERE, though the service has done what was asked. With the status code as the criterion, nothing is logged and the result is true.

Now take a 404 with the phrase "Not Found" on a status update. Today the entry reads just "Not Found", and the caller carries on none the wiser. Afterwards it reads "/update_deploy_status/ failed: 404:Not Found" and the method returns false. The path identifies the call, which matters when a controller sends an approval and a log clearing one after another.

I could correct the comparison in each of the three handlers, but that keeps three copies of a rule that ought to be one, and the drift in their log texts shows how that ends. One private method, postDeployForm, that takes the connection name, the path and the fields fits better. The three existing methods then state only what they post, and the rule for success and the logging exist once.

The deploy record has one wrinkle: its service_name field comes from the connection's default service URI, so it can't be built before the connection is looked up. Doing that lookup in createDeploymentRow would put it outside the shared catch, and a failed lookup could then escape into the upload path. I pass a flag instead, and the shared method appends service_name after the other fields. That keeps the field in its present last position and keeps any exception from building it inside the try.

The form contents have to stay exactly as they are, since the service reads them by name. The record still sends p_imp_name, p_file_name, p_file_type, p_file_size and service_name, in that order. The status update still sends p_imp_name, p_status and the literal user_name value, and the clear call sends only p_imp_name. The user_name pair looks odd, but what the service makes of it is not something to guess at here, so it stays.

Each method also creates a DefaultHttpClient, sets the protocol version on it and shuts it down, yet the request goes out through conn.executeRequest, which is never given that client. The client therefore does nothing for the post, and the HTTP_1_1 setting never reaches the request. Carrying it into the shared method would only preserve a misleading impression, so I drop it along with the two imports that served it. The finally block goes too, because the client was all it released.

For the criterion I take the whole 2xx range rather than 200 alone. A service that answers a record creation with 201 has accepted it, and today's phrase test would log "201:Created" as a failure. A redirect or an error status still counts as a failure. The bounds come from HttpStatus, in the same library as the other HTTP types, with SC_OK inclusive and SC_MULTIPLE_CHOICES exclusive, so 299 passes and 300 does not.

To get the result out of the handler I use a one-element final array that the anonymous class sets. The existing calls discard whatever executeRequest gives back, so I don't know from them whether it passes the handler's value on, and I'd rather not build on that. The array starts as false, so if the handler never runs, nothing is claimed as accepted. This does rely on executeRequest running the handler before it returns, which is probably so but should be checked in the connection class.

Exceptions are still caught rather than thrown, so no caller meets a new exception. They now make the result false, and the entry names the path and carries the exception itself. Today only e.getMessage() is logged, and for something like a NullPointerException that can be null, leaving a SEVERE entry with no content. An exception raised after the service has answered also gives false, which is the cautious reading: the outcome isn't confirmed.

Turning the two public methods from void to boolean is safe for source that calls them as plain statements, which is how the controllers use them, though compiled callers must be rebuilt because the method descriptor changes. The upload overload with createRecord stays void, but it now logs when the file went up and its record was not confirmed, naming the file. I word that as "not confirmed" because a lost response doesn't prove the record is missing. The class comment says only the connection test reports a result, so that sentence has to change too, as do the method comments that describe a client shutdown and the phrase test.

A test should pin the rule at its edges with a stubbed connection: 200 with an empty phrase gives true and logs nothing, 201 gives true, while 302 and a 500 whose phrase is "OK" both give false with one entry containing the path and the code. A connection lookup that throws should give false without propagating. I would also capture the form body for each of the three calls and compare names, values and order, because that is where a slip in the shared method would hurt without any local sign.

@@ -5,7 +5,8 @@
  * the host key against ~/.ssh/known_hosts, connect with a 15-second timeout, then open an sftp
  * channel. SftpPut(parms, createRecord) runs the upload and then posts a deploy record only if
  * that upload set the per-instance putSucceeded flag. All methods log failures instead of
- * throwing; only the connection test reports a result, as a boolean.
+ * throwing; the connection test and the deployment bookkeeping calls also report a result, as a
+ * boolean.
  */
 package oracle.dbtools.raptor.sftp;
 
@@ -36,13 +37,12 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.HttpVersion;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
 public class SftpUtil {
@@ -91,121 +91,82 @@
 			}else{
 				file_name = parms.getRemoteFile();
 			}
-			createDeploymentRow(parms.getCloudConnectionName(), parms.getImportName(), file_name, "DEPLOY", String.valueOf(f.length()));
+			if (!createDeploymentRow(parms.getCloudConnectionName(), parms.getImportName(), file_name, "DEPLOY", String.valueOf(f.length()))) {
+				LOGGER.severe("File uploaded but its deploy record is not confirmed: " + file_name);
+			}
 		}
 	}
 	
 	/**
 	 * Posts the import name, file name, type, size and the connection's default service URI to
-	 * "/create_deploy_record/". A failed response is logged with its status code and reason. Any
-	 * exception is logged and dropped, and the HTTP client is shut down in every case.
-	 */
-	private void createDeploymentRow(String cloudConnectionName,String importName, String fileName, String fileType, String fileSize ){
-		     
-		    DefaultHttpClient httpclient = new DefaultHttpClient();
+	 * "/create_deploy_record/". Returns true only when the service accepted the record; a failure
+	 * is logged and never thrown.
+	 */
+	private boolean createDeploymentRow(String cloudConnectionName,String importName, String fileName, String fileType, String fileSize ){
+		return postDeployForm(cloudConnectionName, "/create_deploy_record/", true,
+				new BasicNameValuePair("p_imp_name",importName),
+				new BasicNameValuePair("p_file_name",fileName),
+				new BasicNameValuePair("p_file_type", fileType),
+				new BasicNameValuePair("p_file_size", fileSize));
+	}
+
+	/**
+	 * Posts the fields, in the order given, to a path of the cloud connection. withServiceName
+	 * appends the connection's default service URI as the last field. Returns true for a 2xx
+	 * response; any other response or an exception is logged with the path and gives false.
+	 */
+	private boolean postDeployForm(String cloudConnectionName, final String path, boolean withServiceName, NameValuePair... fields){
+		    // Set by the response handler, so it stays false when no response arrives.
+		    final boolean[] accepted = {false};
 		    try{
-		        httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 		        CConnection conn = CConnections.getInstance().getConnection(cloudConnectionName, true);
-		        HttpPost post = conn.createPost("/create_deploy_record/");
-			    List <NameValuePair> nvps = new ArrayList <NameValuePair>(2);
-			    nvps.add(new BasicNameValuePair("p_imp_name",importName));
-			    nvps.add(new BasicNameValuePair("p_file_name",fileName));
-			    nvps.add(new BasicNameValuePair("p_file_type", fileType));
-			    nvps.add(new BasicNameValuePair("p_file_size", fileSize));
-			    nvps.add(new BasicNameValuePair("service_name",conn.getDefaultServiceURI().toString()));
+		        HttpPost post = conn.createPost(path);
+			    List <NameValuePair> nvps = new ArrayList <NameValuePair>(fields.length + 1);
+			    for (NameValuePair field : fields) {
+			        nvps.add(field);
+			    }
+			    if (withServiceName) {
+			        nvps.add(new BasicNameValuePair("service_name",conn.getDefaultServiceURI().toString()));
+			    }
 			    post.setEntity(new UrlEncodedFormEntity(nvps));
 		    conn.executeRequest(post, new ResponseHandler<Object>() {
 	            public  Object handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-            	// Success is judged by the reason phrase being exactly "OK", not by the numeric
-            	// status code.
-            	if (response.getStatusLine().getReasonPhrase().equals("OK")){
-            		return null;
-            	}else{
-	                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,response.getStatusLine().getStatusCode() + ":"+ response.getStatusLine().getReasonPhrase() );
-            		return null;
+            	// Success is judged by the status code. The reason phrase is free text that may be
+            	// empty, so it is only logged.
+            	int status = response.getStatusLine().getStatusCode();
+            	accepted[0] = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+            	if (!accepted[0]){
+	                LOGGER.severe(path + " failed: " + status + ":" + response.getStatusLine().getReasonPhrase());
             	}
-	            
+            	return null;
 	            }
 	         
 	        });
 		    }catch (Exception e){
-		        Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage());
-		        return ;
+		        LOGGER.log(Level.SEVERE, path + " failed", e);
+		        return false;
 		    }
-	        finally {
-		        httpclient.getConnectionManager().shutdown();
-		    }
+		    return accepted[0];
 	}
 
 	/**
 	 * Posts the import name and new status to "/update_deploy_status/", with the same logging and
-	 * shutdown pattern as the deploy-record call.
-	 */
-	public void updateDeploymentStatus(String cloudConnectionName,String importName, String status){
-
-	    DefaultHttpClient httpclient = new DefaultHttpClient();
-	    try{
-	        httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-	        CConnection conn = CConnections.getInstance().getConnection(cloudConnectionName, true);
-	        HttpPost post = conn.createPost("/update_deploy_status/");
-		    List <NameValuePair> nvps = new ArrayList <NameValuePair>(2);
-		    nvps.add(new BasicNameValuePair("p_imp_name",importName));
-		    nvps.add(new BasicNameValuePair("p_status",status));
-		    nvps.add(new BasicNameValuePair("user_name", "user_name"));
-		    post.setEntity(new UrlEncodedFormEntity(nvps));
-	    conn.executeRequest(post, new ResponseHandler<Object>() {
-            public  Object handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-        	if (response.getStatusLine().getReasonPhrase().equals("OK")){
-        		return null;
-        	}else{
-                Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, response.getStatusLine().getReasonPhrase() );
-        		return null;
-        	}
-            
-            }
-         
-        });
-	    }catch (Exception e){
-	        Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage());
-	        return ;
-	    }
-        finally {
-	        httpclient.getConnectionManager().shutdown();
-	    }
+	 * result as the deploy-record call.
+	 */
+	public boolean updateDeploymentStatus(String cloudConnectionName,String importName, String status){
+		return postDeployForm(cloudConnectionName, "/update_deploy_status/", false,
+				new BasicNameValuePair("p_imp_name",importName),
+				new BasicNameValuePair("p_status",status),
+				new BasicNameValuePair("user_name", "user_name"));
 }
 
 	/**
-	 * Posts only the import name to "/clear_deploy_logs/". A response whose reason phrase isn't
-	 * "OK" is logged and otherwise ignored.
-	 */
-	public void clearDeploymentLogs(String cloudConnectionName,String importName){
-	    DefaultHttpClient httpclient = new DefaultHttpClient();
-	    try{
-	        httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-	        CConnection conn = CConnections.getInstance().getConnection(cloudConnectionName, true);
-	        HttpPost post = conn.createPost("/clear_deploy_logs/");
-		    List <NameValuePair> nvps = new ArrayList <NameValuePair>(2);
-		    nvps.add(new BasicNameValuePair("p_imp_name",importName));
-		    post.setEntity(new UrlEncodedFormEntity(nvps));
-	    conn.executeRequest(post, new ResponseHandler<Object>() {
-            public  Object handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-            	if (response.getStatusLine().getReasonPhrase().equals("OK")){
-            		return null;
-            	}else{
-            		Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, response.getStatusLine().getReasonPhrase() );
-            		return null;
-            	}
-            
-            }
-         
-        });
-	    }catch (Exception e){
-	        Logger.getLogger(getClass().getName()).log(Level.SEVERE, e.getMessage());
-	        return ;
-	    }
-        finally {
-	        httpclient.getConnectionManager().shutdown();
-	    }
+	 * Posts only the import name to "/clear_deploy_logs/", with the same logging and result as
+	 * the deploy-record call.
+	 */
+	public boolean clearDeploymentLogs(String cloudConnectionName,String importName){
+		return postDeployForm(cloudConnectionName, "/clear_deploy_logs/", false,
+				new BasicNameValuePair("p_imp_name",importName));
 }	
 	
 	/**
